Search history loses searches. When a keyword is already stored under one listing type, searching it again under another type leaves no entry, so the history can only rerun the old type. Each keyword and type combination should get its own entry, while repeating an identical search still adds nothing. Rows should also show their listing type, so entries sharing a keyword can be told apart.

The history is meant to let the user rerun a search, and a search here is a keyword plus a type code. The duplicate check in addSSls looks at only half of that: it walks the stored entries and returns as soon as key.getKey() equals bean.getKey(). The type carried by the bean plays no part, and the method comment says so outright. A keyword first used under one type therefore blocks every later entry for the same keyword under another type, and the only row left reruns the older search.

Take a history holding "garden" with type "XF", and a new search for "garden" with type "CS". Under the present condition the keys match, the method returns, and nothing is stored for "CS". With the type compared as well, "XF" and "CS" differ, the loop runs on, and the new pair goes on to be inserted. A second search for "garden" with "CS" then matches on both parts and still returns early, so identical searches do not pile up.

I could instead keep one row per keyword and overwrite its type with the latest one. That would merely swap which search is lost, since the "XF" entry would vanish in favour of "CS". Comparing the pair keeps both, and it needs no change to what is stored, because the beans read back already carry a type. I use TextUtils.equals for the type part because addSSls is public and a bean without a type gets through the present check without trouble; a plain equals call on a missing type would throw. An old entry with no type simply counts as different from one that has a type.

Allowing two rows per keyword creates a display problem that has to be solved at the same time. The adapter's convert sets the row text to item.getKey() alone, so the two "garden" rows would look identical and the user could not know which one to tap or delete. I append the type's label from typeItems: the "CS" row becomes "garden (" plus typeItems[1] plus ")", where today it reads just "garden". If the code is none of the three known ones, or is missing, the row falls back to the bare key as now. Only the displayed text is composed this way; the key in the bean is untouched. The code-to-label pairing must agree with the one used by the type popup, which is worth checking alongside.

The class comment speaks of each new keyword being stored and the method comment describes the key-only rule, so both need rewording. A test should pin down that the same key under two types gives two entries, that repeating one pair leaves the count unchanged, and that each row's text carries the label for its own type. A row with an unknown type should show only its key.

@@ -1,8 +1,9 @@
 /*
  * Runs a property search screen: the user picks a listing type from a popup, types a keyword and
  * launches FcwResultActivity with the keyword ("js_gjz") and type code ("js_type"). Each new
- * keyword is first stored in the SQLite table "sousuoLs", which backs a history list shown newest
- * first. Tapping a history row reruns that search, and a long press deletes it after confirmation.
+ * keyword and type pair is first stored in the SQLite table "sousuoLs", which backs a history list
+ * shown newest first. Tapping a history row reruns that search, and a long press deletes it after
+ * confirmation.
  * initView must run before initEvent, because initEvent fills the adapter that initView creates. A
  * successful return from the result screen clears the form.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,20 +203,40 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Ssls_Bean item) {
-            helper.setText(R.id.recycler_text_item_text, item.getKey());
-        }
-    }
-
-
-    /**
-     * Skips the insert when any stored entry has the same key, whatever its type. Otherwise it
+            // The same key can be listed once per type, so the row also names its type.
+            String label = getTypeLabel(item.getSsType());
+            helper.setText(R.id.recycler_text_item_text,
+                    label == null ? item.getKey() : item.getKey() + " (" + label + ")");
+        }
+
+        /**
+         * Maps a stored type code to its label in typeItems, or to null for an unknown code.
+         */
+        private String getTypeLabel(String code) {
+            if ("XF".equals(code)) {
+                return typeItems[0];
+            }
+            if ("CS".equals(code)) {
+                return typeItems[1];
+            }
+            if ("CZ".equals(code)) {
+                return typeItems[2];
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Skips the insert when a stored entry has both the same key and the same type. Otherwise it
      * trims old rows, inserts the new one and reloads historyList from the table.
      */
     public void addSSls(Ssls_Bean bean) {
         ArrayList<Ssls_Bean> li = getSSls();
         if (li != null && li.size() > 0) {
             for (Ssls_Bean key : li) {
-                if (key.getKey().equals(bean.getKey())) {
+                if (key.getKey().equals(bean.getKey())
+                        && TextUtils.equals(key.getSsType(), bean.getSsType())) {
                     return;
                 }
             }
